In the information list, an item marked as vertical or horizontal that arrives without any cover picture binds only halfway: the row gets its new title but keeps whatever picture the recycled row showed before, so a headline can appear beside another story's image. A missing item leaves the whole previous row on screen. Items without a cover should appear as ordinary text-only rows, a missing item should give a blank text row, and a cover whose loading throws should show the usual placeholder. Rows with covers, text-only rows and tap positions must stay as they are.

Binding today decides everything about a row while it fills it. It compares the item's cover type with Const.DISPLAY_VERTICAL and Const.DISPLAY_HORIZONTAL, toggles the two blocks, sets the title, and then calls getCover().get(0) to load the picture. The cover list is only consulted at that last step, after the row has already committed to a layout that needs an image.

That order is the cause of the trouble. If the cover list is empty or null, the final call throws, the catch prints the exception, and the row stays as it stands at that moment: right block, right title, and an image view nobody has touched. On a fresh row that is whatever the layout starts with. On a recycled row it is the picture of another item, which is worse than no picture because it looks deliberate.

A concrete case: a row first shows a vertical item titled "One" with covers ["a.jpg"], and is then reused at position 7 for a vertical item titled "Eight" with an empty cover list. Under the present lines the tag becomes 7, the vertical block is shown, the title becomes "Eight", get(0) throws, and the a.jpg picture is still there. Under the new lines the item at position 7 is classified as text only before any row is chosen, so "Eight" appears in the horizontal block with its image view gone.

A null item is the second case. Today list.get(position).getCoverType() throws before any view is set, so the reused row keeps the old block, title and picture while its tag already says 7. A tap on what looks like "One" then reports position 7. With the change such an item gets a text row whose title is set to null, which a TextView shows as blank, and the tag is still 7.

The smallest repair would be to check the cover list inside each of the two image branches and fall through to the text one. It would cure the empty list, but it leaves a method in which every branch has to undo what any other branch may have done to the same views. The line that turns img_horizontal visible again, because a recycled text-only row may have hidden it, exists purely for that reason.

RecyclerView already has a mechanism for this: the view type. If getItemViewType answers vertical, horizontal or text, rows are recycled only among their own kind, and the choice of block becomes a property of the row instead of something repaired at every bind. I prefer that, since it puts the question of whether there is a cover at the one point where the layout is decided.

I keep inflating the single existing layout for all three types. Splitting it into three files would be tidier for view count, but it reaches beyond this class and isn't needed for correct rows. BookViewHolder also keeps its public constructor taking just a View; a private method, called straight after construction, shows the right block and records which title and which cover view the row uses. The cover is null for text rows, which gives binding a plain test for whether there is a picture to load.

Binding then becomes short. It sets the tag as now, sets the title on whichever TextView the row uses, stops if the row has no cover view, and otherwise loads the first cover. The arguments to ImageUtils.load must not drift: same context, same placeholder drawable, and a last argument of 4 for vertical rows and 2 for horizontal ones. I read that from the holder's view type, which RecyclerView has assigned by the time it binds.

getItemViewType needs more care than the bind method, because it runs outside the try block. Anything that throws there stops the list instead of one row, so a null item that is merely printed today would become a crash if I read its cover type directly. The check for a cover therefore comes first and covers a null item, a null cover list and an empty one; all three answer text only. An index past the end isn't a new risk, since RecyclerView compares the position with getItemCount before it asks for a type.

An item whose cover type is null or unknown still ends up as text only, even when it has covers, because both equals tests fail and the method falls through to the same answer. An item with a known type and at least one cover gets the block it gets now. So the visible difference is confined to items with no cover, null items and covers whose loading throws.

That last group is why the catch stays. ImageUtils.load could still throw for a reason I can't rule out from here. The title is already set by then, so the only stale thing left would be the picture, and the catch now puts home_column_unloaded_picture into the cover view before printing the exception. It doesn't cancel an earlier load still in flight on that view; whether the loader does so for a reused view still has to be checked, and it is the same question as today.

The second setTag at the end of binding goes away. It repeats the value written at the top of the same method and is guarded by a listener check that has no other effect. Clicks depend on the first one, which runs before the try block, so reported positions don't change. The callers build the adapter from a context and a list and then set a click listener, and none of that is affected.

Two comments need to follow the code. The note on the list says it is read at bind time, and it is now read when the type is chosen as well; changes made by the owner still show up after a notify call. The class description should say that a coverless item is text only and that each kind of row has its own view type. Because types 0, 1 and 2 are private to this adapter, a recycled view pool shared with another adapter would be a hazard, but all rows use the default type 0 today, so such sharing would already be broken.

Tests should pin the classification first: vertical and horizontal items with one cover get distinct types, while an empty cover list, a null cover list, an unknown cover type and a null item all get the text type. After that, one recycled vertical row bound to "One" and then to another covered item should show the new title, and a row for the coverless "Eight" should have its vertical block and img_horizontal both gone. A tap on a null item's row should still report its position.

@@ -1,6 +1,8 @@
 /*
  * Binds information items to a RecyclerView, where each row has a vertical block and a horizontal
- * block. The item's cover type decides which block shows and whether a cover image loads.
+ * block. The item's cover type decides which block shows and whether a cover image loads; an item
+ * without a cover is text only. Each kind of row has its own view type, so the block is picked
+ * once, when the row is created.
  * onBindViewHolder writes the adapter position into the row's tag. The adapter is registered as
  * every row's click and long-click handler, and it reads that tag back to report the position to
  * an optional OnRecyclerViewItemClickListener. Binding failures are caught per row, so one bad
@@ -29,10 +31,18 @@
 
 public class ImformationAdapter extends RecyclerView.Adapter<ImformationAdapter.BookViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The kinds of row. RecyclerView reuses a row only for items of the same kind, so a row never
+     * has to switch blocks.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_VERTICAL = 2;
+
     Context context;
     /**
-     * Kept by reference and read at bind time, so changes the owner makes to this list show up
-     * after it calls a notify method.
+     * Kept by reference and read when a row's type is chosen and when it is bound, so changes the
+     * owner makes to this list show up after it calls a notify method.
      */
     List<ImfoRes.DataBean.ListBean> list;
 
@@ -59,6 +69,7 @@
 
         // 创建ViewHolder
         BookViewHolder holder = new BookViewHolder(view);
+        holder.useBlock(viewType);
 
         // One handler serves all rows; which row was hit comes from the view's tag.
         view.setOnClickListener(this);
@@ -73,50 +84,56 @@
         holder.itemView.setTag(position);
 
         try {
-            // A null cover type fails the equals test and falls to the text-only branch. The image
-            // branches take the first cover, so an empty cover list throws and is caught below.
-            if ( Const.DISPLAY_VERTICAL.equals(list.get(position).getCoverType())) {
-                holder.rl_vertical.setVisibility(View.VISIBLE);
-                holder.rl_horizontal.setVisibility(View.GONE);
-                holder.content_vertical.setText(list.get(position).getTitle());
-
-                // Loads the first cover with home_column_unloaded_picture as the placeholder; the
-                // last argument is 4 here and 2 for horizontal rows.
-                ImageUtils.load(context, list.get(position).getCover().get(0), R.drawable.home_column_unloaded_picture,holder.img_vertical,4);
-
-            } else if (Const.DISPLAY_HORIZONTAL.equals(list.get(position).getCoverType())) {
-                holder.rl_horizontal.setVisibility(View.VISIBLE);
-                holder.rl_vertical.setVisibility(View.GONE);
-                // a recycled text-only row may have hidden the image
-                holder.img_horizontal.setVisibility(View.VISIBLE);
-                holder.content_horizontal.setText(list.get(position).getTitle());
-                ImageUtils.load(context, list.get(position).getCover().get(0), R.drawable.home_column_unloaded_picture,holder.img_horizontal,2);
-
-            } else {
-                // Any other cover type reuses the horizontal block as text only, with its image
-                // view hidden.
-                holder.rl_horizontal.setVisibility(View.VISIBLE);
-                holder.rl_vertical.setVisibility(View.GONE);
-                holder.content_horizontal.setText(list.get(position).getTitle());
-                holder.img_horizontal.setVisibility(View.GONE);
+            ImfoRes.DataBean.ListBean item = list.get(position);
+
+            // Set on every bind, and blank for a null item, so no row keeps an earlier title.
+            holder.title.setText(item == null ? null : item.getTitle());
+
+            // Text-only rows have no cover view. The other types are only given to items that
+            // have at least one cover.
+            if (holder.cover == null) return;
+
+            // Loads the first cover with home_column_unloaded_picture as the placeholder; the
+            // last argument is 4 for vertical rows and 2 for horizontal rows.
+            ImageUtils.load(context, item.getCover().get(0), R.drawable.home_column_unloaded_picture,holder.cover,
+                    holder.getItemViewType() == TYPE_VERTICAL ? 4 : 2);
+        }catch (Exception e) {
+
+            // The title is set before the cover loads, so only the picture can be left over from
+            // the recycled row. Replace it with the placeholder and print the exception.
+            if (holder.cover != null) {
+                holder.cover.setImageResource(R.drawable.home_column_unloaded_picture);
             }
-
-            // The position tag is set at the start of binding, so onClick always finds a tag
-            // once a listener is attached.
-            if (itemClickListener == null) return;
-            holder.itemView.setTag(position);
-        }catch (Exception e) {
-
-            // The exception is only printed. Views set before the failure keep their new values,
-            // while those after it keep the recycled row's old content.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ImfoRes.DataBean.ListBean item = list.get(position);
+
+        // Checked first: this runs outside the per-row catch, so a null item must not throw here.
+        if (!hasCover(item)) {
+            return TYPE_TEXT;
+        }
+        if (Const.DISPLAY_VERTICAL.equals(item.getCoverType())) {
+            return TYPE_VERTICAL;
+        }
+        if (Const.DISPLAY_HORIZONTAL.equals(item.getCoverType())) {
+            return TYPE_HORIZONTAL;
+        }
+        // a null or unknown cover type
+        return TYPE_TEXT;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; its size is read directly.
         return list.size();
+    }
+
+    private boolean hasCover(ImfoRes.DataBean.ListBean item) {
+        return item != null && item.getCover() != null && !item.getCover().isEmpty();
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +145,10 @@
         private TextView content_vertical;
         private ImageView img_vertical;
 
+        // The views of the block this row uses; cover is null in a text-only row.
+        private TextView title;
+        private ImageView cover;
+
         public BookViewHolder( View view) {
             super(view);
 
@@ -138,6 +159,24 @@
             content_vertical=(TextView) view.findViewById(R.id.content_vertical);
             img_vertical=(ImageView) view.findViewById(R.id.img_vertical);
         }
+
+        /**
+         * Shows the block for the view type and hides the other. Text-only rows use the horizontal
+         * block with its image view hidden.
+         */
+        private void useBlock(int viewType) {
+            boolean vertical = viewType == TYPE_VERTICAL;
+            rl_vertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
+            rl_horizontal.setVisibility(vertical ? View.GONE : View.VISIBLE);
+            img_horizontal.setVisibility(viewType == TYPE_TEXT ? View.GONE : View.VISIBLE);
+
+            title = vertical ? content_vertical : content_horizontal;
+            if (viewType == TYPE_TEXT) {
+                cover = null;
+            } else {
+                cover = vertical ? img_vertical : img_horizontal;
+            }
+        }
     }
 
     @Override
